When the signed-in company has posted no jobs, its home page shows only the header with nothing below it. There is no hint that the list is empty on purpose and no nearby way to post a first job. The only way is the release text in the action bar or the add row inside the header. Please show a tappable release entry below the header whenever a loaded job list is empty, and hide it as soon as jobs exist. Tapping it should go through the same verification and profile checks as the existing release buttons.

Today the job list is a ListView with one header view that holds the company information, backed by a JobItemAdapter over the jobs list. The jobs list is changed in place. onCreate fills it from the NearZpCache copy and calls notifyDataSetChanged, and the network result probably goes through the same path in CompanyJobListCallback. Nothing in this class reacts when that list ends up empty. An empty result leaves the header alone on screen, with a blank area where jobs would be. The cache branch in onCreate only turns load-more off in that case.

For a company that has just signed up, this is the normal first view. The page looks unfinished, and the only routes to posting a job are the action bar's right text and the company_home_add_linear row. Both end in onReleaseClick. I want an entry placed where the jobs would appear, and it should open the same flow.

The key question is when the entry should appear. The list data is refreshed from outside this class. CompanyJobListCallback gets the activity and probably writes into jobs and notifies the adapter. I don't want the decision to depend on a new call from the callback, because that would make two classes responsible for one piece of screen state. The adapter already announces every change to its data. If I register a DataSetObserver on jobAdapter, every notifyDataSetChanged reaches this class, no matter who calls it. The observer then checks jobs.isEmpty() and shows or hides the entry. DataSetObserver is part of the platform and registerDataSetObserver is on the Adapter interface, so this needs only one new import.

I also considered ListView's own setEmptyView. It doesn't work here. The header does not count as an item, so the ListView counts as empty as soon as jobs is empty. Then the empty view would replace the whole list, header included. The company information has to stay visible, so the entry belongs under the header, not in its place.

To put it under the header, I add a footer view. Like the header, it has to be added before setAdapter, because the existing comment notes that older ListView versions require this. I add it with isSelectable false through addFooterView(view, null, false). Otherwise the footer row would count as a clickable item, and a tap on it would reach CompanyJobItemClickListener with a position one past the last job. That listener probably maps positions back into jobs, so such a tap could run past the end of the list. With the row marked not selectable, only the entry's own click listener fires.

Hiding a footer row cleanly is the other detail. If I set GONE on the view handed to addFooterView, older ListView versions can still keep a blank row for it. So the footer is a plain LinearLayout with gravity CENTER, and the visible entry is a TextView inside it. Only the TextView toggles between VISIBLE and GONE. The vertical spacing goes on the TextView as LinearLayout margins, not as padding on the container. That way the container collapses to zero height when its only child is gone, and a list full of jobs has no trailing gap.

For the entry's look and text, I reuse what the file already has instead of inventing resources. The label is R.string.center_home_release_send, the same text the action bar uses for release, so the entry reads as the same action. It takes the rounded zp_welfare_corner_bg_text background and zp_text_gray colour that showWelfares gives the welfare tags, with slightly larger text and padding so it reads as something to tap. The click goes through the existing onClick. An identity check against the entry comes before the id switch, because the view is built in code and has no layout id, and it calls onReleaseClick. So the authStatus and integrity gate applies exactly as it does for the other release buttons.

The entry starts out GONE, and I don't evaluate it right after the cache block in onCreate. That is on purpose. An empty or missing cached list doesn't prove that the company has no jobs. If the entry were shown there, it would flash up while the loading dialog waits for the network. The cache branch only notifies the adapter when it actually has jobs. So the first time the entry can appear is when a loaded result notifies the adapter with an empty list.

Two examples. First, a company with no jobs and no cache. Today the callback probably clears jobs and notifies, and the screen shows the header and then nothing. With the observer, onChanged runs, jobs.isEmpty() is true, and the release entry appears under the header. Second, the user taps the entry, passes the checks and posts a job. onActivityResult sees request code 1001, resets pageIndex to 1 and reloads. The next notify brings one job, the observer hides the entry, and the collapsed footer leaves no gap under that job. A third case is a cache with three jobs: the cache branch notifies, the observer runs, and the entry stays hidden.

Lifecycle needs one more step. The observer is an anonymous inner class, so it holds a reference to the activity, and the adapter keeps it registered. I unregister it in onDestroy next to the existing cleanup, before the image query is cleared. A late notify from a callback that arrives after destruction then no longer reaches the released views. The observer handles onInvalidated the same way as onChanged, so an invalidating adapter also leaves the entry in the right state.

Some things stay as they are. Load-more is still switched by the existing setNoLoadMore calls. The pull-down location refresh and paging are unchanged. The jobs field comment gains a line saying the notify also drives the empty-list entry, so it stays accurate. The footer code in onCreate gets its own comment noting that the footer follows the same before-setAdapter rule as the header. The click listener and callback constructors keep their signatures, and showCompanyInfo and onReleaseClick keep their names and behaviour, so the helper classes that call them compile and act as before.

One limit remains. If a load fails and the callback never notifies the adapter, the entry keeps its last state. After a successful empty load it stays visible, and after a non-empty one it stays hidden. That seems right, because the failure says nothing new about whether jobs exist.

A test should pin down four things. A notify with an empty jobs list makes the entry visible. A notify with one or more jobs hides it, and the footer container then measures zero height. Tapping the entry reaches onReleaseClick and produces the same dialog or start of ReleaseJobActivity for each authStatus. Tapping the footer area never reaches the item click listener. A further check that the entry stays hidden after onCreate with an empty cache, until a loaded result arrives, guards against the flash during loading.

@@ -11,6 +11,7 @@
 package com.evberio.employ.employ.center.page.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -77,10 +78,36 @@
     private EmployBiz jobService;
     /**
      * Backing list shared with jobAdapter; it is changed in place and followed by
-     * notifyDataSetChanged, so the adapter keeps seeing the same list object.
+     * notifyDataSetChanged, so the adapter keeps seeing the same list object. That notify also
+     * drives the empty-list release entry through jobsObserver.
      */
     List<JobInfo> jobs = new ArrayList<JobInfo>();
     JobItemAdapter jobAdapter;
+    /**
+     * Footer container below the job rows; it holds only emptyHintText, so it collapses to no
+     * height while the entry is hidden.
+     */
+    private LinearLayout emptyHintLayout;
+    /**
+     * Tappable release entry shown under the header while a loaded job list is empty; it opens
+     * the same gated flow as the action bar's release text.
+     */
+    private TextView emptyHintText;
+    /**
+     * Follows every notifyDataSetChanged on jobAdapter, whoever calls it, and keeps the
+     * release entry in step with the jobs list.
+     */
+    private final DataSetObserver jobsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyHint();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyHint();
+        }
+    };
     private FlowLayout welfareLayout;
     private int authStatus;
     CompanyInfo companyInfo;
@@ -168,6 +195,29 @@
         // onDestroy.
         defaultBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.zp_default_company);
         jobAdapter = new JobItemAdapter(CompanyHomeActivity.this, jobs);
+        // The release entry is built in code and added as a footer before setAdapter, like the
+        // header. Only the inner text view is hidden, because a hidden footer view itself can
+        // still leave a blank row on older ListView versions.
+        emptyHintLayout = new LinearLayout(this);
+        emptyHintLayout.setGravity(Gravity.CENTER);
+        emptyHintText = new TextView(this);
+        emptyHintText.setText(R.string.center_home_release_send);
+        emptyHintText.setGravity(Gravity.CENTER);
+        emptyHintText.setTextSize(14);
+        emptyHintText.setPadding(30, 15, 30, 15);
+        emptyHintText.setTextColor(getResources().getColor(R.color.zp_text_gray));
+        emptyHintText.setBackgroundResource(R.drawable.zp_welfare_corner_bg_text);
+        // Hidden until a loaded result proves the list empty, so it does not flash while the
+        // first request is still running.
+        emptyHintText.setVisibility(View.GONE);
+        emptyHintText.setOnClickListener(this);
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        hintParams.setMargins(0, 40, 0, 40);
+        emptyHintLayout.addView(emptyHintText, hintParams);
+        // Not selectable, so a tap on the footer row never reaches the job item click listener.
+        listView.addFooterView(emptyHintLayout, null, false);
+        jobAdapter.registerDataSetObserver(jobsObserver);
         listView.setAdapter(jobAdapter);
         // The cached list is shown at once so the page is not empty while the network request
         // below runs; the fresh result replaces it through the callback.
@@ -254,6 +304,19 @@
         }
     }
 
+    /**
+     * 列表为空时显示发布入口
+     */
+    private void updateEmptyHint() {
+        // Runs on every adapter notify: an empty jobs list shows the release entry, and any job
+        // hides it again so the footer collapses.
+        if (jobs.isEmpty()) {
+            emptyHintText.setVisibility(View.VISIBLE);
+        } else {
+            emptyHintText.setVisibility(View.GONE);
+        }
+    }
+
     private void loadImage(ImageView imageView, String url) {
         // Every header thumbnail falls back to zp_default_company, both as a resource and as the
         // preset defaultBitmap.
@@ -307,6 +370,12 @@
 
     @Override
     public void onClick(View v) {
+        // The release entry is built in code without a layout id, so it is matched by identity
+        // and goes through the same gate as the other release buttons.
+        if (v == emptyHintText) {
+            onReleaseClick();
+            return;
+        }
         // Thumbnail indices 0, 1 and 2 match the slots filled by showCompanyInfo, so the browser
         // opens on the tapped photo.
         switch (v.getId()) {
@@ -488,6 +557,8 @@
         if (locationHelper != null) {
             locationHelper.stopLocating();
         }
+        // The observer refers to this activity's views, so it is detached before they go away.
+        jobAdapter.unregisterDataSetObserver(jobsObserver);
         // The query is cleared before the placeholder bitmap it hands out is recycled.
         if (imageQuery != null) {
             imageQuery.clear();
